Installing an older build over a newer one leaves cp365.db at a higher schema version than the app expects, and opening it then fails outright. The older build should open such a database and keep the saved accounts. Losing cached tweets and matches is acceptable.

This helper works at schema version 11 and only has an answer for databases stored at a lower version. When the stored version is higher, SQLiteOpenHelper calls onDowngrade, and its default implementation throws an SQLiteException. CaiboProvider builds this helper for its own use, so the provider probably cannot serve anything until the user clears the app data, which also throws away the accounts.

I want to override onDowngrade and follow the policy the upgrade path already has: account rows are worth keeping, while tweets and matches can be emptied and refilled. Deleting the whole database would be simpler, but it loses the accounts. An empty override would open the file, but it would leave tweets and matches in whatever shape the newer build gave them, and later queries could fail on a missing column. So I drop those two tables, let onCreate rebuild them, and pass accounts through migrateTable so any column this version expects is there. I leave onUpgrade as it is and accept repeating two short DROP statements.

The order matters. With onCreate running before migrateTable, a newer schema that no longer has an accounts table gets a fresh one, where reading its columns first would fail. If accounts exists, the IF NOT EXISTS in its CREATE leaves the rows alone. Columns that only the newer build knows stay in the table. If one of them is NOT NULL without a default, inserts from this version could still fail, and I cannot solve that in general. A later upgrade also has to cope with finding those columns already present.

Take a file stored at version 12 and opened by this build. Today the open throws. With the override, it logs the step from 12 to 11, tweets and matches come back empty, and the account rows survive. A file at version 11 triggers neither callback. A test should create a version 12 database with one account row, one tweet and an extra accounts column, open it through the helper, and check that the account is still there, tweets is empty and the version reads 11.

@@ -2,7 +2,8 @@
  * SQLite helper for cp365.db at schema version 11, with accounts, tweets and matches tables. An
  * upgrade that skips two or more versions keeps the account rows and adds any missing columns
  * through migrateTable. The same upgrade drops tweets and matches and recreates them empty.
- * onCreate then leaves accounts alone because its CREATE uses IF NOT EXISTS.
+ * onCreate then leaves accounts alone because its CREATE uses IF NOT EXISTS. A downgrade from any
+ * higher version follows the same policy: account rows stay, tweets and matches start empty.
  */
 package database;
 
@@ -284,4 +285,18 @@
             onCreate(db);
         }
     }
+
+    /**
+     * 数据库版本高于当前版本时（例如覆盖安装了旧版应用），保留账户数据，重建帖子和比赛表
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger.info(TAG, "downgrade from " + oldVersion + " to " + newVersion);
+        // The newer layout of the cached tables is unknown here, so both are rebuilt empty.
+        db.execSQL("DROP TABLE IF EXISTS tweets");
+        db.execSQL("DROP TABLE IF EXISTS matches");
+        // onCreate runs first so that accounts surely exists when migrateTable reads its columns.
+        onCreate(db);
+        migrateTable(db, "accounts");
+    }
 }
